The works list cannot tell when it has run out of pages. After a load-more that returns nothing, or fewer works than a full page, nothing records this. The activity has no way to know it should stop offering "load more", so every further pull asks the server again for the same empty tail. The response handler should remember whether the last refresh or load-more page was short, so the activity can read that and stop paging. The activity should also be able to state the server's page size. Callers that build the handler today must keep working unchanged.

At present onResult only acts on a verified batch. It walks activity.dataList to carry the last non-null upload date into activity.lastDate. Then it clears and refills the adapter when firstPage is 1, or appends when firstPage is 2. After that it stops the matching spinner and notifies the adapter. The size of the batch is used only implicitly, through the iteration and addItems. Nothing keeps it, so the fact that a page came back empty or short is lost the moment the method returns.

This matters because of how paging works here. The next request is probably keyed on activity.lastDate. When a load-more batch is empty, the loop never assigns lastDate, so it keeps its old value. Another pull then sends the same request and gets the same empty answer. Without an end marker the list can only keep asking. The natural owner of that marker is this handler, because it is the one place that sees each verified batch together with firstPage.

I want a boolean in the handler that each verified refresh or load-more page overwrites, and a package-private accessor the activity can query before it requests more. I considered giving the activity a field and writing to it the way the handler writes lastDate. But that field would have to be declared in the activity, and I want this change to stand on its own. Keeping the state in the handler and exposing a method is self-contained, and the activity can adopt it when it likes.

The tricky part is deciding what a "short" page means. An empty page is unambiguous. A page with fewer items than the server's page size is also the end, but the handler does not know that size. So I add a second constructor that takes pageSize. The existing one-argument constructor delegates with 0, and 0 or less means only an empty page counts as the end. The activity constructs the handler with just itself, and that keeps compiling and keeps all current behaviour. The only addition is that the flag now gets set.

A small private helper decides shortness from the batch size: true when size is 0, otherwise true only when pageSize is positive and size is below it. Both the firstPage 1 and firstPage 2 branches call it right after updating the adapter. A refresh that returns a full page therefore clears the flag again, which is what pull-to-refresh should do after new works appear. When firstPage is some other value the adapter is left alone today, so I leave the flag alone too and keep the two in step. The comment above those branches now says that both branches record whether the page was short, and the file header gains a sentence saying the same.

Verification failures must not touch the flag. verifyResult returns false on null data, on a parse exception, or on a nonzero status. In those cases isVerifyPass is false and the whole block is skipped, so a network or server error on a load-more does not falsely declare the end. There is one more case to keep in mind. If the parse succeeds but the status is nonzero, dataList already holds the new batch, yet onResult ignores it because verification failed. The flag follows the same rule. If parseArray yields null, the dataList != null guard skips the block and the flag stays as it was. That seems right, since we learned nothing about the list's length.

Two examples. With the handler built as new MyWorksResponseHandler(activity, 10), a load-more that returns 10 works leaves isEndReached false. One that returns 4 works appends them and sets it to true. Today both cases simply append and leave no trace. With the existing one-argument constructor, the 4-work page leaves the flag false, because pageSize 0 only trusts an empty page. An empty load-more sets the flag true under both constructors, while lastDate keeps its previous value exactly as it does now.

Nothing else about onResult changes. The spinner handling and notifyDataSetChanged still run whether or not verification passed, and the adapter calls happen in the same order. The new assignments come after addItems, so they cannot affect what the adapter shows. verifyInput and verifyResult are untouched.

A test should pin down several cases. Under a positive pageSize, a full page keeps the flag false, a short page sets it, and an empty page sets it. With pageSize 0, only an empty page sets it. A later full refresh clears the flag. A failed verification, such as a nonzero status or null data, leaves the flag at whatever it held before. A firstPage value other than 1 or 2 does not change it.

@@ -1,7 +1,8 @@
 /*
  * Applies a page of works to MyWorksActivity. verifyResult parses the data into activity.dataList
  * and fails on null data, a parse error or a nonzero status. onResult then replaces or appends the
- * list depending on firstPage and records the last upload date.
+ * list depending on firstPage and records the last upload date. It also records whether that page
+ * was short (empty, or below an optional page size), which the activity can read to stop paging.
  */
 package com.norbelix.midou.activitys;
 
@@ -14,9 +15,31 @@
 
 class MyWorksResponseHandler implements ResultCallback {
     private final MyWorksActivity activity;
+    // Expected number of works in a full page; 0 or less means only an empty page ends the list.
+    private final int pageSize;
+    // Set by the last verified refresh or load-more page when it came back short.
+    private boolean endReached;
 
     MyWorksResponseHandler(MyWorksActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param pageSize number of works the server returns for a full page; a verified page with
+     *                 fewer items marks the end of the list. 0 or less only treats an empty page
+     *                 as the end.
+     */
+    MyWorksResponseHandler(MyWorksActivity activity, int pageSize) {
         this.activity = activity;
+        this.pageSize = pageSize;
+    }
+
+    /**
+     * Returns true when the last verified refresh or load-more page was short, meaning there are
+     * no further works to request. A refresh that brings a full page clears it again.
+     */
+    boolean isEndReached() {
+        return endReached;
     }
 
     @Override
@@ -35,13 +58,15 @@
                         activity.lastDate = info.getUploadDate();
                     }
                 }
-                // firstPage 1 replaces the adapter contents and 2 appends; any other value leaves
-                // the adapter untouched.
+                // firstPage 1 replaces the adapter contents and 2 appends; both record whether
+                // the page was short. Any other value leaves the adapter and that record untouched.
                 if (activity.firstPage == 1) {
                     activity.worksAdapter.clear();
                     activity.worksAdapter.addItems(activity.dataList);
+                    endReached = isShortPage(activity.dataList.size());
                 } else if (activity.firstPage == 2) {
                     activity.worksAdapter.addItems(activity.dataList);
+                    endReached = isShortPage(activity.dataList.size());
                 }
             }
         }
@@ -77,4 +102,13 @@
         return activity.destroyed2;
     }
 
+    // An empty page always ends the list; a non-empty one only when a page size is known and the
+    // page holds fewer works than that.
+    private boolean isShortPage(int size) {
+        if (size == 0) {
+            return true;
+        }
+        return pageSize > 0 && size < pageSize;
+    }
+
 }
